Starting the ad SDK through the holder is unreliable when more than one screen asks for it early. Every request made before the SDK answers starts a new SDK initialisation. Each request only hears back from its own attempt. A caller that asks after a failed start is told it succeeded.

Callers waiting on the start should instead share a single attempt, and all of them should be told when it finishes. Callers who arrive later should be told what actually happened, including the failure code and message. That way ad screens can stop loading instead of building ads on a failed SDK.

The holder keeps one flag, sInit, which turns true inside either SDK callback. doInit checks that flag and, while it is false, calls TTAdSdk.init with a fresh anonymous callback that forwards to the caller's InitCallback. The flag is only set when the SDK answers, so nothing marks an attempt as in progress. init at application start followed by an early get(cb) from an ad screen produces two TTAdSdk.init calls. Two screens calling get(cbA) and get(cbB) before the answer produce two more.

The second gap is in get(InitCallback) once sInit is true: it calls initCallback.success() for any non-null callback. The field comment says plainly that sInit marks a finished attempt, not a successful one. So if the start failed with some code 4000 and message "x", every later get(cb) still gets success(). The caller then goes on to create an ad native object on an SDK that never came up.

I want a single attempt whose outcome reaches everyone. While an attempt runs, callbacks wait in a list. When the SDK answers, the outcome is stored: a success flag plus the failure code and message. The list is then drained. Anyone who asks after that point gets the stored outcome replayed, success() or fail(code, msg). I also record that an attempt is running, so doInit can queue a callback without calling TTAdSdk.init a second time.

I considered leaving the callback handling alone and only guarding against a second TTAdSdk.init. That would stop the duplicate starts, but cbB would never be called, because the running attempt only knows about the callback it was created with. I also considered making get(InitCallback) itself fail fast when init has not run. That changes behaviour nobody asked about. It also does nothing for the replay problem. The queue fixes both with one small piece of state.

The SDK may call back on another thread. Screens call get on the main thread. The pending list, the running flag and the stored outcome therefore change under a lock on the list. sInit becomes volatile because get() and get(InitCallback) read it without the lock. The outcome fields are written before sInit inside the same block, and sSuccess is volatile as well, so a reader that sees sInit true also sees the outcome. The caller callbacks are invoked outside the lock, on a copy of the list. This way a callback that calls back into the holder, or an SDK that answers synchronously inside TTAdSdk.init, cannot deadlock or change the list while it is being walked.

There is a race between the unlocked sInit check in get(InitCallback) and doInit. The attempt can finish in between. Before, doInit then did nothing and the callback was silently lost. Now doInit checks again under the lock, and if the attempt has finished it replays the stored outcome to that callback. init passes a null callback, so the queue skips nulls and the replay helper ignores them.

Things that must not move. get() still throws the same RuntimeException text while sInit is false. After any finished attempt it still returns TTAdSdk.getAdManager(), failed or not. The callers that use get() directly in screens and in BaseAd therefore behave exactly as today. sInit is still set only from the SDK callbacks, which keeps the class header's statement true. The config, the log line and the context passed to TTAdSdk.init are unchanged. The get(InitCallback) path without a prior init still passes the stored mContext, null or not, as before.

The comment in doInit that says every early call starts TTAdSdk.init again will no longer be true, so it has to go. The header sentence about get(InitCallback) should mention that early callers wait for the running attempt. The sInit field comment should point to where the actual outcome now lives.

Two examples. Suppose init runs and then get(cbA) and get(cbB) are called before the SDK answers. Today that is three TTAdSdk.init calls, and cbA and cbB each see only their own attempt. With the change there is one TTAdSdk.init call, and both cbA and cbB receive the single result in the order they asked. Now suppose the start fails with 4000 and "x" and a screen later calls get(cbC). Today cbC.success() runs. With the change cbC.fail(4000, "x") runs. A successful start still gives cbC.success(), as before.

A test should stub TTAdSdk.init so it holds its callback instead of answering. It should then call init, get(cbA) and get(cbB), and check that init was invoked once. After answering, it should check that each callback fired once with the right method. It should cover the replay of a failure with its exact code and message to a late caller. It should also cover an SDK that answers synchronously inside TTAdSdk.init, which must still notify the queued callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Static holder for TTAdSdk setup. init stores the app name and application context and starts the
- * SDK. get(InitCallback) reuses that stored context to start the SDK if needed, and get() hands
+ * SDK. get(InitCallback) reuses that stored context to start the SDK if needed; callers that ask
+ * while a start is running wait for that same attempt and then all get its outcome. get() hands
  * out the TTAdManager once a start callback has arrived. All three share the sInit flag, which is
  * set only inside the SDK's callbacks.
  */
@@ -14,13 +15,23 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder";
     /**
      * Becomes true after either success or fail, so it marks a finished attempt, not a successful
-     * one.
+     * one. sSuccess, sFailCode and sFailMsg record how that attempt ended.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+    private static volatile boolean sSuccess;
+    private static int sFailCode;
+    private static String sFailMsg;
+    /** True while a TTAdSdk.init call is waiting for its callback. Guarded by sPendingCallbacks. */
+    private static boolean sIniting;
+    /** Callbacks waiting for the running attempt to finish. */
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
     private static Context mContext;
     private static String mName;
 
@@ -38,9 +49,7 @@
             // context.
             doInit(mContext, initCallback);
         } else {
-            if (null != initCallback) {
-                initCallback.success();
-            }
+            notifyResult(initCallback);
         }
     }
 
@@ -55,26 +64,65 @@
 
     private static void doInit(Context context, TTAdSdk.InitCallback initCallback) {
         LogcatUtil.d("穿山甲初始化");
-        if (!sInit) {
-            // sInit stays false until the SDK calls back, so any call made before then starts
-            // TTAdSdk.init again.
+        boolean finished = false;
+        boolean start = false;
+        synchronized (sPendingCallbacks) {
+            if (sInit) {
+                finished = true;
+            } else {
+                if (null != initCallback) {
+                    sPendingCallbacks.add(initCallback);
+                }
+                // Only the first caller starts TTAdSdk.init; later callers wait for its result.
+                if (!sIniting) {
+                    sIniting = true;
+                    start = true;
+                }
+            }
+        }
+        if (finished) {
+            notifyResult(initCallback);
+            return;
+        }
+        if (start) {
             TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    sInit = true;
-                    if (null != initCallback) {
-                        initCallback.success();
-                    }
+                    finish(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    sInit = true;
-                    if (null != initCallback) {
-                        initCallback.fail(code, msg);
-                    }
+                    finish(false, code, msg);
                 }
             });
+        }
+    }
+
+    private static void finish(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            sSuccess = success;
+            sFailCode = code;
+            sFailMsg = msg;
+            sInit = true;
+            sIniting = false;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            notifyResult(callback);
+        }
+    }
+
+    private static void notifyResult(TTAdSdk.InitCallback initCallback) {
+        if (null == initCallback) {
+            return;
+        }
+        if (sSuccess) {
+            initCallback.success();
+        } else {
+            initCallback.fail(sFailCode, sFailMsg);
         }
     }
 
